The element menu advertises Ctrl shortcuts, but this test only ever types the one for flipping. Please also cover the rotate and delete shortcuts with the pointer resting on an element, so that a broken shortcut is noticed even when the menu item still works.

The test chooses "^f flipHorizontal" from the menu, checks that the block is flipped, then rests the pointer on the block and types Ctrl+F to flip it back. That is its only step with a Ctrl shortcut over a resting pointer. The capacitor in the same test gets no such check, so a shortcut for rotate or delete could stop responding without this sequence noticing.

The Ctrl+F step spells out three things by hand: the pointer move, the key code and the control character. Repeating that for each letter invites a mismatch between code and character, so I want one helper that takes the element and a letter and derives both. For 'f' the present line passes VK_F and 'f' & 0x1f, which is 6. The helper gives the upper-case 'F', the same value as VK_F, and again 6, so the flip check keeps its meaning. For 'd' it gives VK_D and 4. I leave key itself alone, because ParameterEditingTest calls it for Enter with no modifiers and needs neither a pointer nor a control character derived from a letter.

The new checks go after the block is flipped back, and reuse the capacitor already in the strip. Ctrl+R must turn it from series to SHUNT_CAP. Ctrl+D must then leave exactly LOAD, NETWORK and GENERATOR in the strip. Comparing the whole type list is stricter than asking whether the capacitor is gone, since it also fails if the key removes the block instead. That matters here because the pointer has just been on the block, and a stale hover target would act on the wrong element.

The helper moves the pointer every time, even for two keys in a row on the same element, since a rotation may redraw or resize the picture and its centre should be read afresh. I expect rotate and delete to follow the same hover route as flip, but that is probably so rather than certain, and running the test has to confirm it. I leave out cut and paste, as they also involve the clipboard and a floating clone.

@@ -173,6 +173,14 @@
 		TestProgram.settle();
 	}
 
+	/** Types Ctrl and the lower-case letter while the pointer rests over the element. */
+	static void ctrlOver(ComponentBase cb, char letter) throws Exception {
+		// (letter & 0x1f) is the control character that Ctrl and the letter type; the key code of
+		// a letter is its upper-case character.
+		move(picture(cb));
+		key(Character.toUpperCase(letter), (char) (letter & 0x1f), InputEvent.CTRL_DOWN_MASK);
+	}
+
 	/** Ctrl goes down or up on the keyboard; the mouse reads its modifiers from the keys. */
 	static void ctrlKey(int id) throws Exception {
 		TestProgram.onEdt(() -> {
@@ -334,11 +342,16 @@
 		choose("^f flipHorizontal");
 		// The test reads the flip state by passing null to setFlipped.
 		assertEquals(Boolean.TRUE, TestProgram.onEdt(() -> block.setFlipped(null)));
-		move(picture(block));
-		// ('f' & 0x1f) is the control character that Ctrl+F types, and the pointer rests over the
-		// block, so the key flips the block back.
-		key(KeyEvent.VK_F, (char) ('f' & 0x1f), InputEvent.CTRL_DOWN_MASK);
+		// The pointer rests over the block, so the key flips the block back.
+		ctrlOver(block, 'f');
 		assertEquals(Boolean.FALSE, TestProgram.onEdt(() -> block.setFlipped(null)));
+
+		// The menu's ^r and ^d work as keys too: the first turns the series capacitor under the
+		// pointer into its shunt form, the second removes it and nothing else.
+		ctrlOver(cap, 'r');
+		assertEquals(SmithComponent.SHUNT_CAP, cap.getType());
+		ctrlOver(cap, 'd');
+		assertEquals(List.of(SmithComponent.LOAD, SmithComponent.NETWORK, SmithComponent.GENERATOR), types());
 	}
 
 	@Test
